The two text date properties of the user ticket view bean, handleDate_time and useDate_time, accept any string. Nothing checks the text against the bean's own "yyyy-MM-dd HH:mm:ss" format. Input such as "2021/04/30", "2021-04-31 08:00:00" or a correct date followed by stray characters is kept silently and handed back on the next read whenever the entity has no date. Malformed date text should be refused where it is set, with a message that names the property, the expected form and the offending value. Empty input should still be allowed so a field can be cleared.

Today the bean keeps two cached strings beside the wrapped entity. The getters refresh them from the entity's handle and use dates whenever those dates are non-null, formatting through the per-bean SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". The setters, setHandleDate_time and setUseDate_time, only assign the field. So the formatter is used in one direction only. Text coming in through the setters is never compared with the pattern the bean itself produces.

That is the weak spot. A bean built with the no-argument constructor, which is how the controller creates one, starts with an entity whose dates are probably null. For such a bean, whatever string was last set is exactly what the getter returns. A value like "2021/04/30" or "yesterday" therefore travels back out as if it were a formatted date, and nothing signals that it is wrong. When the entity does have a date, the bad text is thrown away without comment on the next read. Either way the caller never hears about the mistake.

I want the failure to happen at the point of entry and to explain itself. The natural tool is the formatter the bean already owns. Text that is not blank should have to parse under the same pattern the getters format with. If it does not, the setter should throw IllegalArgumentException with a message naming the property, the pattern and the text. IllegalArgumentException fits because the argument itself is the problem. It is unchecked, so no caller signature changes, and a data-binding layer in front of the controller probably reports it as a conversion failure for that field.

The code suggests two easier routes, and neither is good enough. The first is sdf.parse(String), which throws ParseException. But it is checked, so it would have to be wrapped anyway, and it stops quietly at the end of a valid prefix. "2021-04-30 08:00:00abc" would pass. The second is to keep the formatter lenient as it is today, but lenient parsing rolls "2021-04-31" over into the first of May and accepts it. I would rather use parse(String, ParsePosition), require the position to reach the end of the text, and switch the formatter to non-lenient. Leniency only affects parsing, so the getters format exactly as before.

To make the message and the formatter share one source, I lift the pattern into a private static constant. The formatter is built from it, and the error text quotes it. An instance initializer right after the field turns leniency off. That way every constructor path gets a strict formatter without touching either constructor. The field comment that describes the pattern gains a sentence about strict parsing, and the class header comment gains one about the new rejection. Otherwise the header would still describe the string properties as purely presentational.

The check lives in one private helper that both setters call before assigning. The helper takes the property name only so the message can say which field was wrong. Null text and blank text return at once. The comment already allows a null string, and an empty form field is the usual way a user clears a date, so refusing blanks would break an ordinary case. Otherwise the helper parses from position zero. A null result means the text does not fit the pattern at all. A non-null result with the index short of the text length means a valid date followed by leftovers, and for that case the message adds the position where parsing stopped.

Because the check runs before the assignment, a rejected value leaves the previous cached string in place. The setter comments should say so. The existing remark that a set value is replaced on the next read whenever the entity has a date stays true, and so do the getter comments about falling back to the stored string.

Take "2021-04-31 08:00:00" on a fresh bean. Now setHandleDate_time stores it, and getHandleDate_time returns "2021-04-31 08:00:00" because the entity's handle date is null. With the change, the strict parse returns null and the call fails with "handleDate_time must be a date and time in the form yyyy-MM-dd HH:mm:ss but was '2021-04-31 08:00:00'". The getter keeps returning whatever was there before, null on a fresh bean.

Take "2021-04-30 08:00:00 extra" set through setUseDate_time. Now it is stored and returned verbatim. With the change, the parse succeeds for the first nineteen characters, since "2021-04-30 08:00:00" is nineteen characters long. The index stops at 19 while the text length is 25, so the call fails with the message for useDate_time that adds ", which has extra characters after position 19". A well-formed "2021-04-30 08:00:00" passes and is stored exactly as given, not reformatted, so valid input behaves as it does today.

Nothing in the service depends on these setters. It converts beans to entities with toEntity and builds beans from DAO results, and neither touches the text properties. So adding, updating and looking up tickets are unaffected. The constructor that takes an entity, including the null the service may pass before its toEntity() == null test, is untouched. Only a caller that used to push malformed date text will now see an exception, and that change is what the task asks for.

A test should pin down several cases. Null, "" and blank text are accepted and read back unchanged on a bean without dates. A well-formed value is read back as given. A value in the wrong shape, an impossible calendar value like the thirty-first of April, and a valid date with trailing characters each throw IllegalArgumentException. Each message should name the right property and, for the trailing case, the position. After a rejected call, the getter still returns the earlier value. A last case should check that the getters still format entity dates in the same text form, to show that turning off leniency did not change formatting.

I deliberately leave the bare NullPointerException from a bean wrapping a null entity alone. The service relies on building such a bean to detect a missing row, so that behaviour is part of how lookups work today and falls outside this task.

@@ -2,10 +2,13 @@
  * View-side wrapper around one user ticket entity. Every property getter and setter reads or
  * writes the wrapped entity, and toEntity returns that same object rather than a copy, so changes
  * made through either side show on the other. Two extra string properties present the handle and
- * use dates as formatted text. A bean built from a null entity throws on any delegating accessor.
+ * use dates as formatted text. Text set on those two properties must follow the same pattern the
+ * getters format with, or be blank; anything else is refused with IllegalArgumentException. A bean
+ * built from a null entity throws on any delegating accessor.
  */
 package org.solvera.components.preferential.userticket.bean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,10 +21,19 @@
     private String handleDate_time;
     private String useDate_time;
     /**
+     * Pattern for the text date properties, used both to format them and to check text set on them.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Each bean has its own formatter. The pattern gives a four-digit year, a two-digit month and
-     * day, then 24-hour hours, minutes and seconds.
+     * day, then 24-hour hours, minutes and seconds. Parsing is strict, so out-of-range values such
+     * as a thirty-first of April are refused instead of rolling into the next month; formatting is
+     * not affected by this.
      */
-    private SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat sdf =new SimpleDateFormat(DATE_TIME_PATTERN);
+    {
+        sdf.setLenient(false);
+    }
     public String getHandleDate_time() {
         // Refreshes the cached text from the entity's handle date on every read. When that date is
         // null, the value last set through setHandleDate_time is returned instead, or null if none
@@ -33,6 +45,9 @@
     }
     public void setHandleDate_time(String handleDate_time) {
         // A value set here is replaced on the next read whenever the entity has a handle date.
+        // Text that is not blank must match DATE_TIME_PATTERN; otherwise IllegalArgumentException
+        // is thrown and the previously stored value is kept.
+        checkDateTimeText("handleDate_time", handleDate_time);
         this.handleDate_time = handleDate_time;
     }
     public String getUseDate_time() {
@@ -44,6 +59,9 @@
         return useDate_time;
     }
     public void setUseDate_time(String useDate_time) {
+        // Same rule as setHandleDate_time: blank text is kept as given, other text must match
+        // DATE_TIME_PATTERN or the call fails and the previous value stays.
+        checkDateTimeText("useDate_time", useDate_time);
         this.useDate_time = useDate_time;
     }
     public GtUserPreferentialTicketEntity toEntity() {
@@ -144,5 +162,32 @@
 	public void setTicketId(String ticketId) {
 		gtUserPreferentialTicketEntity.setTicketId(ticketId);
 	}
+
+	/**
+	 * Refuses text that cannot stand for a date in DATE_TIME_PATTERN. Null and blank text pass, so a
+	 * form field left empty can still clear the property. Any other text must parse as a whole under
+	 * the strict formatter: a different shape, an impossible calendar value or trailing characters
+	 * all fail.
+	 *
+	 * @param propertyName name of the property being set, used in the message
+	 * @param text the text given to the setter
+	 * @throws IllegalArgumentException naming the property, the expected pattern and the text
+	 */
+	private void checkDateTimeText(String propertyName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(text, position);
+		if (parsed == null) {
+			throw new IllegalArgumentException(propertyName + " must be a date and time in the form "
+					+ DATE_TIME_PATTERN + " but was '" + text + "'");
+		}
+		if (position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(propertyName + " must be a date and time in the form "
+					+ DATE_TIME_PATTERN + " but was '" + text + "', which has extra characters after position "
+					+ position.getIndex());
+		}
+	}
 	
 }
